Reading entries from a parsed message list means chaining getEntity(), then getList(), and then checking size, with a separate null check at each level. Every caller that wants "the messages, or nothing" has to repeat that walk, and a response without an entity or without a list fails with a NullPointerException if one step is skipped. The bean should offer a single way to get the entries and to ask whether there are any, with a missing level treated as no entries. getEntity() and getList() must keep returning exactly what was set, null included.

The class models a three-level tree. MessagelistBean holds one EntityBean, EntityBean holds a List of ListBean, and each ListBean is a flat set of String fields. Every level starts out null and stays null until its setter runs. The header comment says this plainly and ends by telling callers that every step needs a null check before the next. So the bean pushes the whole job of walking the tree onto whoever reads it.

That job is the same every time. A caller wants the list of entries, or wants to know whether there are any. For either, it has to check that getEntity() is not null, then that getList() is not null, and only then use the list. The activity that loads messages calls messagelistBean.getEntity().getList().size() != 0 and then list.addAll(messagelistBean.getEntity().getList()). That walks the chain twice and checks neither level. If a response arrives without an entity, or with an entity but no list, the first call throws. The logic that belongs to this structure, "what entries does this tree hold", lives in each caller, and it is either duplicated or left out.

I want that walk written once, in the bean that owns the tree. Two questions come up in practice, so I will add two methods on each of the two outer levels. entries() returns the entries, or an empty list when a level is missing. hasEntries() says whether there is at least one entry. MessagelistBean delegates to EntityBean so the null handling for each level sits next to the field it concerns. MessagelistBean only needs to know that its entity may be null, and EntityBean only needs to know that its list may be null.

I considered changing getList() itself to return an empty list instead of null. The EntityBean comment states that an empty list and null are different states, and a caller may rely on that. The JSON library also probably fills the bean through the setters and reads it back through the getters, so a getter that invents a value would change what the bean serialises to. I leave getEntity() and getList() exactly as they are and put the new behaviour in methods that are not bean accessors.

That is also why I avoid the names getEntries() and isEmpty(). A method named get... or is... would probably be picked up as a property, and "entries" or "empty" would show up when the bean is written out as JSON. entries() and hasEntries() do not follow the accessor pattern, so the stored and serialised shape stays as it is now.

When a list is present, entries() returns that same list, not a copy. This matches what setList already documents: the list is stored by reference, so changes to it show through. Copying would break a caller that expects to see later changes. When a level is missing, entries() returns Collections.emptyList(). That list is shared and immutable, so adding to it throws, and I say so in the javadoc. Callers are expected to copy out of it, the way the activity calls addAll into its own list, not add into it. I need an import for java.util.Collections next to the existing java.util.List import.

Now some concrete inputs. Suppose the parsed response has an entity whose list was never set. Today getEntity().getList().size() throws a NullPointerException because getList() returns null. With the new methods, hasEntries() on MessagelistBean returns false, because entity is not null and entity.hasEntries() sees list == null. entries() returns an empty list, so addAll adds nothing. If the entity itself is missing, getEntity() returns null as before, and hasEntries() returns false without touching EntityBean at all.

Now suppose the entity holds a list of two ListBean items. getList() returns that list as before. entries() returns the same list object, so identity holds. hasEntries() returns true, because list is not null and list.isEmpty() is false. If the list was set to an empty ArrayList, getList() still returns that empty ArrayList, not null, so the distinction the comment promises holds. entries() returns that same ArrayList, and hasEntries() is false.

Both comments need updating. The header comment should stop saying every step needs a null check. It should say that entries() and hasEntries() exist for callers that only need the entries, and that the plain getters still return null where nothing was set. The comment on EntityBean's list should say that getList() keeps null and empty distinct while entries() folds them together. The ListBean fields and their comment are not affected, because the change concerns only how the list is reached, not what an entry holds.

Tests should pin down four cases for both methods on MessagelistBean: no entity, entity with null list, entity with an empty list, and entity with a non-empty list. They should assert that entries() returns the very list passed to setList when one was set, and that getEntity() and getList() still return null in the unset cases. A round trip through JSON parsing and serialising should also show no new keys in the output. The existing callers keep compiling unchanged, because no signature they use changes. Switching them to the new methods is a separate step outside this bean.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of entries as a three-level tree: MessagelistBean, a BaseEntity subclass, wraps one
- * EntityBean, which wraps a List of ListBean, and every ListBean field is a String. Callers read
- * it by chaining getEntity(), getList() and then an item's getters. Each level stays null until
- * its setter runs, so every step needs a null check before the next.
+ * EntityBean, which wraps a List of ListBean, and every ListBean field is a String. Each level
+ * stays null until its setter runs. Callers that only need the entries use entries() and
+ * hasEntries(), which walk the tree once and treat a missing level as no entries. getEntity()
+ * and getList() still return exactly what was set, null included, for callers that need to tell
+ * a missing level apart from an empty one.
  */
 package com.selvobex.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessagelistBean extends BaseEntity {
@@ -20,11 +23,31 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the entries held under entity and its list. When both are set, the list itself is
+     * returned, not a copy. When either is null, a shared empty list is returned that cannot be
+     * changed.
+     */
+    public List<EntityBean.ListBean> entries() {
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        return entity.entries();
+    }
+
+    /**
+     * Tells whether the tree holds at least one entry. A missing entity or list counts as none.
+     */
+    public boolean hasEntries() {
+        return entity != null && entity.hasEntries();
+    }
+
     public static class EntityBean {
 
         /**
          * setList stores the caller's list reference itself, not a copy, so later changes to that
-         * list show through getList(). An empty list and null stay different states.
+         * list show through getList() and entries(). getList() keeps an empty list and null as
+         * different states; entries() and hasEntries() treat null as an empty list.
          */
         private List<ListBean> list;
 
@@ -34,6 +57,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the stored list itself, or a shared empty list that cannot be changed when no
+         * list was set.
+         */
+        public List<ListBean> entries() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Tells whether a list was set and holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
